A border line can report itself as drawable when nothing of it can be seen. isDrawable rejects only the one predefined transparent colour and a transparency equal to 1. A colour with zero alpha but other red, green and blue values still passes, and so does a transparency above 1 or NaN. Such lines should count as not drawable, so that no rendering is spent on an invisible border. Stored values should be returned as they were set, and a line whose colour was never chosen should get the same answer as today.

isDrawable is the one place where a border line decides whether it is worth rendering. Today it joins three checks: weight above 0, a colour different from Color.getTransparent(), and a transparency that DoubleExtensions.equals does not consider equal to 1. The first is a proper range check. The other two compare against one single value each, although what they try to express, that the line cannot be seen, covers a whole set of values.

The colour check is the clearer fault. setColor accepts any java.awt.Color, and that type carries its own alpha. Alpha 0 means invisible whatever the other channels hold, but Color.getTransparent() is just one such colour. A caller who fades red down to nothing ends with red at alpha 0, which is probably not equal to the predefined transparent colour, so the line is still announced as drawable.

The transparency check has the same shape. The comment on the property gives the range as 0..1 from opaque to transparent, and the value 1 is caught. A value of 1.5 is past the transparent end, yet it is not equal to 1, so it counts as visible. NaN is not equal to 1 either and gets through the same way. Neither is a sensible setting, but an equality test turns both into a line to draw, which is the wrong side to err on.

Take a line of weight 2 with new java.awt.Color(255, 0, 0, 0) and transparency 0. Under the present expression the weight passes, the colour probably differs from the predefined transparent one, and 0 is not 1, so the answer is true. With the alpha considered, the answer is false. Take then weight 2, opaque red and transparency 1.5: the present answer is true because 1.5 does not equal 1, and the new answer is false because 1.5 is not below 1. Opaque red at transparency 0.5 gives true both before and after.

For the alpha I go through Color.toJava, since getColor already uses that conversion and java.awt.Color has a documented getAlpha. The internal Color type may well offer its own alpha accessor, but nothing in this class calls one, and I prefer to lean on what is already in use. It also means the decision rests on the same colour that a caller receives from getColor.

The colour that the constructor assigns needs care. A fresh line holds new Color(), and its alpha is probably 0 as well. A plain alpha check would then probably turn every line with a weight but no chosen colour into an undrawable one. Whether the renderers substitute something for an unset colour still has to be checked, and it is not this fix's business to decide. StampLine creates both its outer and its inner border with the plain constructor, so this state is an ordinary one. I therefore let a colour equal to new Color() skip the alpha check and keep its present answer.

That exception has one soft edge. If the internal Color.equals compares only channel values, then black with alpha 0 set on purpose looks the same as an unset colour and stays drawable as it is today. A separate flag recording that a colour was assigned would tell them apart, but copying an unset colour from one line to another through setLineColor would then count as a choice and change the answer. Comparing values is the safer of the two, and the order of the checks matters: the predefined transparent colour is rejected first, so no line that is refused now becomes drawable.

For transparency I ask whether the value is below 1 and keep the tolerant comparison beside it. Dropping DoubleExtensions.equals in favour of a bare less-than could let through a value a hair under 1 that its tolerance, if it has one, rejects now. Writing the range test as a negated less-than makes NaN fall on the fully transparent side, because every ordered comparison with NaN is false. Negative values are below 1 and remain drawable as before.

Another way would be to clamp in setTransparency. I decide against it because getTransparency would then return something other than what was passed in, which callers could notice well beyond the drawable question. The fault is in the judgement, not in the storage, so the stored settings stay untouched. The same reasoning speaks against turning a zero-alpha colour into Color.getTransparent() when it is set, since getColor would lose the caller's red.

The signature of isDrawable stays as it is, and the helper checks are private, so SquareBorderLine, which extends this class, keeps compiling. It inherits the stricter answer, which is what it should have. The comments should say what a caller can expect: the transparency description and setColor are where someone choosing a value will look, and the constructor comment should mention that its initial colour now has a meaning for isDrawable.

A test should pin down, with a positive weight throughout, that red with alpha 0 is not drawable while red with alpha 1 is, and that transparency 1, 1.5 and NaN are all refused while 0.5 and a negative value are accepted. It should set the colour through setColor, because that also confirms that fromJava and toJava carry the alpha both ways, on which the fix depends. A further case should hold the answer for a line with a weight and no colour to what it is now, and one should check that getTransparency still returns 1.5 after it was set.

@@ -6,6 +6,8 @@
 
 /**
  * Line settings for a border; isDrawable decides whether the line is rendered at all.
+ * The settings are kept exactly as they were given, only isDrawable judges whether they leave
+ * anything to be seen.
  */
 public class BorderLine {
     /**
@@ -24,7 +26,9 @@
     }
 
     /**
-     * Gets or sets transparency of line (0..1, opaque..transparent)
+     * Gets or sets transparency of line (0..1, opaque..transparent).
+     * The value is not corrected when it is out of range; a line with a value above 1 or NaN is
+     * treated like a fully transparent one and is not drawable.
      */
     private double transparency;
 
@@ -70,6 +74,12 @@
         return lineColor.Clone();
     }
 
+    /**
+     * Sets color of line. A color with zero alpha makes the line not drawable, whatever its red,
+     * green and blue values are.
+     *
+     * @param value color of line
+     */
     @Public
     public final void setColor(java.awt.Color value) {
         setLineColor(Color.fromJava(value));
@@ -80,19 +90,49 @@
     }
 
     /**
-     * Gets the value which indicates is our line drawable
+     * Gets the value which indicates is our line drawable.
+     * A line is drawable only with weight above 0, a colour that is not fully transparent and
+     * transparency below 1, the transparent end of the 0..1 range.
      *
      * @return is line drawable
      */
     public final boolean isDrawable() {
-        // A line is drawable only with weight above 0, a colour other than the one from
-        // Color.getTransparent(), and transparency passing the check against 1, the transparent end of the
-        // 0..1 range.
-        return getWeight() > 0 && !getLineColor().equals(Color.getTransparent().Clone()) && !DoubleExtensions.equals(getTransparency(), 1);
+        return getWeight() > 0 && hasVisibleColor() && !isFullyTransparent();
+    }
+
+    /**
+     * Checks the colour alone, without the transparency setting of the line.
+     *
+     * @return false if the colour can not be seen
+     */
+    private boolean hasVisibleColor() {
+        Color current = getLineColor();
+        if (current.equals(Color.getTransparent().Clone())) {
+            return false;
+        }
+        // The initial colour means that none was chosen yet. That is not a request for an
+        // invisible line, so its alpha is not examined.
+        if (current.equals(new Color())) {
+            return true;
+        }
+        // Color.getTransparent() is only one of the colours with zero alpha, all of them are invisible.
+        return Color.toJava(current).getAlpha() > 0;
+    }
+
+    /**
+     * Checks the transparency setting alone, without the alpha of the colour.
+     *
+     * @return true if transparency reaches or passes the transparent end of its range
+     */
+    private boolean isFullyTransparent() {
+        double current = getTransparency();
+        // The negated comparison is also true for NaN.
+        return !(current < 1) || DoubleExtensions.equals(current, 1);
     }
 
     public BorderLine() {
         // Gives lineColor an initial value so getLineColor works before any colour is set.
+        // isDrawable recognises this value as a colour that was not chosen yet.
         this.lineColor = new Color();
     }
 }
